Two things go wrong when a match is made of crossing runs. A line of five that is crossed by another run leaves only an area-blast fish, although a line of five should always earn the omnipotent fish. And when the swapped fish is not part of the match, as in cascades, the special fish appears at whichever fish happens to sit in the middle of the match's internal list. For an L or T that can be a far tip instead of the corner. The special fish should go where the runs cross, or at the middle of a straight line.

Today `special` reduces the shape of a match to two numbers: how many distinct u values and how many distinct v values its fish have. If both counts reach three it answers 3. Otherwise a size of five or more gives 4, and four fish give 1 or 2 depending on whether they all share one v. That is enough to tell a straight run from a crossing. It cannot tell a crossing of two short runs from a crossing that contains a line of five, because the line of five only ever shows up as one of the counts being five.

Take five fish that share one v, each with its own u, crossed by a run of three that share the u of the middle one. The match holds seven fish. `us` gets five keys and `vs` three, so the first test fires and the result is 3, an area blast. The class comment promises an omnipotent fish for a line of five. Players who build a five and happen to also complete a crossing column get the weaker reward, and the rule depends on an accident of the board.

The second weakness is in `match`. When `getSwapped().find(mFishs)` returns null, the reborn fish is `mFishs.get(mFishs.size / 2)`. `mFishs` keeps insertion order, and after a `merge` that order is one run followed by the other, so the middle index has no geometric meaning. Suppose the array holds a, b, c from a run sharing one v, with a at the corner, followed by x and y from the column through a. `get(2)` is c, the far tip of the row, while the corner a is where an L's special fish belongs. Even for a straight run, nothing in this class guarantees the fish were added in board order.

I want both decisions to rest on the runs themselves rather than on sets of coordinates. For any fish in the match I can count how many fish in the match share its u and how many share its v. The largest "share v" count is the longest line along v. The largest "share u" count is the longest line along u. With those two maxima, `special` reads almost like the rule in the comment. A line of five or more in either direction gives 4. Otherwise a line of three or more in both directions gives 3. Otherwise a line of four gives 1 along v or 2 along u, and anything else gives 0. Putting the five test first is what makes a crossed line of five win.

I considered keeping the two `IntIntMap`s and filling them with counts instead of zeros, since the shape is already there. Finding the maximum would then mean iterating the map entries, which is more code than it saves. Matches are a handful of fish, so two small helpers that count sharers by looping over the array cost nothing noticeable. They can also be reused to find the crossing fish, which the maps could not do without carrying fish along. With that, `IntIntMap` is no longer used and its import goes.

For plain runs the new `special` gives exactly what the old one gave. Three fish sharing a v have a longest v-line of 3 and a longest u-line of 1, so 0. Four sharing a v give 1, matching the old `vs.size == 1` case, and four sharing a u give 2. A straight five gives 4. In an L or T of five both maxima are 3, so 3 as before. A row of four crossed by a column of three gives maxima of 4 and 3. That is still 3, since neither line reaches five. The only answer that changes is the crossed line of five, now 4 instead of 3, which is the point.

For placement, a new package-private `center` picks the reborn fish when no swapped fish is in the match. It looks for fish that have more than one sharer along both u and v; a fish where two runs cross has that, though so can any fish whose u and v are each shared by others in the match, such as the two tips of a U. Among them it takes the one with the largest combined count, so in an H-like merge the fish on the longer runs wins. In the L example above, a has three sharers each way and is chosen over c. If no fish crosses, the match is a line. I then rank the fish by the coordinate that varies along it: u when all fish share the first fish's v, else v. I return the fish with `size / 2` fish before it. That is the same index the old code used, now in board order. If a strange shape leaves no fish at that rank, it falls back to the old `get(size / 2)`, so `center` always returns a fish from the array.

The swapped fish still wins whenever it is in the match. `onPerformMatch` keeps its signature and still receives the array, the reborn fish, the swapped fish and the flag. The subclasses that override it or call `super.onPerformMatch`, and `Matches`, which only calls `create`, `add`, `merge` and `match`, need nothing new. `special` keeps its static package-private signature in case a mode's subclass calls it. The class comment and the comment on `special` both describe the old rule, so I rewrite them to say that a line of five wins over a crossing and where the special fish lands.

Some edge cases. `fish.u()` and `fish.v()` already go into `IntIntMap` as int keys, so comparing them with `==` and `<` and storing them in ints is safe. The helpers count the fish itself, so a lone fish counts 1 in each direction, which is why the crossing test uses "more than one". A match always has at least three fish when it fires, so `fishs.first()` in `center` is safe, as it already is in `match`. Ranks along a line are unique because no two fish in one run occupy the same cell.

A test should pin down the unchanged answers of `special` for three, four along each direction, a straight five and an L and T of five, and the new 4 for a five crossed by a three. For `center` it should build an L whose corner is not at index `size / 2` and expect the corner. It should also take a line of five supplied in shuffled order and expect the fish in the middle position rather than the middle index.

@@ -1,7 +1,6 @@
 package com.doodlemobile.fishsmasher.rules;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.doodlemobile.fishsmasher.scenes.entities.Board;
@@ -10,9 +9,10 @@
 
 /**
  * A run of three or more fish of one role, or crossing runs merged into one. Firing it removes
- * the fish; a run of four leaves a line-blast fish, an L or T of five an area-blast fish and a line
- * of five an omnipotent fish, at the swapped fish when it is in the run. The mode's subclass adds
- * its own effect first.
+ * the fish; a run of four leaves a line-blast fish, crossing runs an area-blast fish and a line of
+ * five or more an omnipotent fish, even when other runs cross it. The special fish is left at the
+ * swapped fish when it is in the match, otherwise where the longest runs cross, or else at the
+ * middle of the line. The mode's subclass adds its own effect first.
  */
 public abstract class Match implements Pool.Poolable {
 
@@ -59,8 +59,43 @@
 
 	public void match(boolean clearTargetBonus) {
 		Fish swappedFish = mFishs.first().getBoard().getSwapped().find(mFishs);
-		Fish reborn = swappedFish != null ? swappedFish : mFishs.get(mFishs.size / 2);
+		Fish reborn = swappedFish != null ? swappedFish : center(mFishs);
 		onPerformMatch(mFishs, reborn, swappedFish, clearTargetBonus);
+	}
+
+	/**
+	 * Where the special fish is left when the swapped fish is not in the match: the fish where the
+	 * longest runs cross, or for a single line the fish in its middle position.
+	 */
+	static Fish center(Array<Fish> fishs) {
+		Fish crossing = null;
+		int widest = 0;
+		for (Fish fish : fishs) {
+			int alongU = sameU(fishs, fish);
+			int alongV = sameV(fishs, fish);
+			if (alongU > 1 && alongV > 1 && alongU + alongV > widest) {
+				crossing = fish;
+				widest = alongU + alongV;
+			}
+		}
+		if (crossing != null) {
+			return crossing;
+		}
+		boolean lineAlongV = sameV(fishs, fishs.first()) == fishs.size;
+		for (Fish fish : fishs) {
+			int mine = lineAlongV ? fish.u() : fish.v();
+			int before = 0;
+			for (Fish other : fishs) {
+				int theirs = lineAlongV ? other.u() : other.v();
+				if (theirs < mine) {
+					before++;
+				}
+			}
+			if (before == fishs.size / 2) {
+				return fish;
+			}
+		}
+		return fishs.get(fishs.size / 2);
 	}
 
 	public void onPerformMatch(Array<Fish> fishs, Fish reborn, Fish swappedFish, boolean clearTargetBonus) {
@@ -73,26 +108,56 @@
 	}
 
 	/**
-	 * The special fish a run leaves: 1 a line blast along a row, 2 along a column, 3 an area
-	 * blast, 4 an omnipotent fish, 0 none.
+	 * The special fish a match leaves: 1 a line blast along a row, 2 along a column, 3 an area
+	 * blast, 4 an omnipotent fish, 0 none. The longest line of fish sharing a v and the longest
+	 * sharing a u decide; a line of five or more wins over a crossing.
 	 */
 	static int special(Array<Fish> fishs) {
-		IntIntMap us = new IntIntMap();
-		IntIntMap vs = new IntIntMap();
+		int longestAlongV = 0;
+		int longestAlongU = 0;
 		for (Fish fish : fishs) {
-			us.put(fish.u(), 0);
-			vs.put(fish.v(), 0);
+			longestAlongV = Math.max(longestAlongV, sameV(fishs, fish));
+			longestAlongU = Math.max(longestAlongU, sameU(fishs, fish));
 		}
-		if (us.size >= 3 && vs.size >= 3) {
+		if (longestAlongV >= 5 || longestAlongU >= 5) {
+			return 4;
+		}
+		if (longestAlongV >= 3 && longestAlongU >= 3) {
 			return 3;
 		}
-		if (fishs.size >= 5) {
-			return 4;
+		if (longestAlongV == 4) {
+			return 1;
 		}
-		if (fishs.size == 4) {
-			return vs.size == 1 ? 1 : 2;
+		if (longestAlongU == 4) {
+			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * How many fish of the match, the fish itself included, share its u.
+	 */
+	private static int sameU(Array<Fish> fishs, Fish fish) {
+		int count = 0;
+		for (Fish other : fishs) {
+			if (other.u() == fish.u()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many fish of the match, the fish itself included, share its v.
+	 */
+	private static int sameV(Array<Fish> fishs, Fish fish) {
+		int count = 0;
+		for (Fish other : fishs) {
+			if (other.v() == fish.v()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
